When the floating tab bar's full-screen menu opens, it appears at full opacity in a single frame. Where the settings ask for a blurred background, the content behind it also jumps straight to full blur. The change is abrupt for something that covers the whole screen.

The menu should fade in over a short moment, with the blur growing in step. Closing should stay immediate, so nothing lingers over the content. Asking an open menu to open again must not replay the fade, and closing it halfway must leave neither the menu nor any blur behind. Existing callers should need no changes.

Today `show` does its work in one step. It sets `visibility` to `VISIBLE` or `GONE`, and on API 31 and later, when `params.otherBackgroundEffect` is `BLUR`, it gives `backgroundView` either a blur effect with radius 24 or null. There is no intermediate state, so the menu and the blur both arrive complete in the same frame. That jump is the whole problem; the final states are already right and should stay as they are.

I want one value between 0 and 1 to drive both effects. A `ValueAnimator` fits well: its update listener can set the menu's `alpha` and scale the blur radius from the same fraction. Calling `animate().alpha(1f)` on the view would be shorter for the opacity alone, but the blur is set on a different view and would still need an update callback. Fading only the menu would be worse than it sounds, because the content would snap to radius 24 while the menu above it was still transparent.

I fade only the opening. A closing fade would keep the menu visible and touchable for a moment after `show(false)`, so a second tap could still land on one of its cells. It would also mean that `visibility` no longer reads `GONE` when `show(false)` returns, and some other code probably relies on that. The bar's root menu calls `show(true)` and `show(false)` with just the Boolean, so I keep that signature and let both calls work unchanged.

Take a device on API 31 with the `BLUR` setting and a background view set. Under the present lines, `show(true)` on a hidden menu makes it visible at its normal opacity and gives the background radius 24 at once. Under the new lines, the menu becomes `VISIBLE` at once with `alpha` 0 and no blur. The duration is 200 ms, and the animator's default interpolator is symmetric, so with normal animation speed `alpha` is about 0.5 and the radius about 12 after 100 ms. At the end they are 1 and 24, which is the state the menu has today.

Closing in the middle needs care. If `show(false)` only hid the view, the next animation frame would call the listener again and put a partial blur back on content that is no longer covered. So I cancel the animator first, then set `GONE`, and then clear the blur. Cancelling leaves `alpha` at a partial value, which does no harm, because opening a hidden menu resets it to 0 before the animator starts.

A repeated `show(true)` is the other case. Today it reapplies the full blur to whichever view is the current `backgroundView`, and I want to keep that without flashing the menu back to transparent. The fade therefore starts only when the menu is not already visible, while the blur is reapplied in every case at the current `alpha`. For a fully open menu that gives radius 24, as now; during the fade it gives the radius matching the current opacity.

At fraction 0 I pass null instead of building an effect with radius 0, so the same helper covers both the first frame and closing. The helper keeps the existing API level and setting checks, so on older devices, or with another background effect, only the opacity animates. If the user has turned animations off in the system, `ValueAnimator` follows the system's duration scale and goes to its end value on its first frame, so the menu still ends fully opaque.

A test should pin down that `show(true)` on a hidden menu makes it `VISIBLE` immediately and brings `alpha` to 1 once the animator has finished. It should also check that `show(false)` during the fade leaves the menu `GONE`, and that no later frame changes `alpha` or the background's effect. A second `show(true)` on an open menu should leave `alpha` at 1. The header comment describes how the menu opens and closes, so it should mention the fade too.

@@ -2,10 +2,12 @@
  * Shows the floating bar's other elements as a vertical, scrolling list over the content: it stays
  * hidden until show(true), gets its cells from setElements and its blur target from
  * setBackgroundView. A tap on a cell opens the element through the activity, and the close button
- * runs whatever setOnCloseButtonClick was given.
+ * runs whatever setOnCloseButtonClick was given. Opening fades the menu in together with the blur;
+ * closing is immediate.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.othermenu.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -38,6 +40,14 @@
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val closeButton = TextView(context)
     private var backgroundView: View? = null
+    // Drives the opening: the menu's opacity and the blur behind it follow the same fraction.
+    private val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FADE_IN_DURATION_MS
+        addUpdateListener {
+            alpha = it.animatedFraction
+            applyBlur(it.animatedFraction)
+        }
+    }
 
     init {
         // Hidden until show(true) is called.
@@ -86,13 +96,35 @@
     }
 
     fun show(show: Boolean) {
-        visibility = if (show) View.VISIBLE else View.GONE
-        // The blur needs API 31 for RenderEffect and the BLUR setting; otherwise only visibility
-        // changes.
+        if (!show) {
+            // Cancelled first, so no later frame puts a blur back on the uncovered content.
+            fadeIn.cancel()
+            visibility = View.GONE
+            applyBlur(0f)
+            return
+        }
+        // Only a hidden menu fades in; one that is already open keeps its current opacity.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+            fadeIn.start()
+        }
+        applyBlur(alpha)
+    }
+
+    private fun applyBlur(fraction: Float) {
+        // The blur needs API 31 for RenderEffect and the BLUR setting; otherwise only the menu
+        // itself changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && params.otherBackgroundEffect == BrowsingSettings.BrowsingBgEffectType.BLUR) {
-            // Hiding passes null to clear the blur; with no background view set, nothing is
+            val radius = BLUR_RADIUS * fraction
+            // A zero radius passes null to clear the blur; with no background view set, nothing is
             // blurred.
-            backgroundView?.setRenderEffect(if (show) RenderEffect.createBlurEffect(24f, 24f, Shader.TileMode.CLAMP) else null)
+            backgroundView?.setRenderEffect(if (radius > 0f) RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) else null)
         }
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+        const val BLUR_RADIUS = 24f
+    }
 }
